parseFloat rejects perfectly ordinary decimal text once it carries more significant digits than a Long can hold, so a long-form pi such as 3.14159265358979323846 counts as an invalid number. Such text should parse to the nearby Float, since the surplus digits hardly matter at that precision. Very small values written with many digits should parse too. Shorter numbers must keep their present results.

The digit branch of parseFloat builds the number in a Long mantissa. Whenever the mantissa is above 922337203685477580 and another nonzero digit arrives, or adding the digit wraps the value negative, it returns handleInvalidDigit(). The limit protects the arithmetic, but it also turns a storage detail into a rule about input. A Float keeps only about seven significant digits, so everything past the eighteenth or nineteenth has next to no influence on the result, and refusing the whole text is out of proportion.

I want to keep the digits that fit and drop the rest while still counting their places. The code already has a natural spot for that count: zeros after the first nonzero digit are held back in exponent. A dropped digit can be treated the same way. The step has to be tried on a local copy, because the present loop multiplies held-back zeros straight into mantissa and lowers exponent as it goes, which would leave a half-scaled value if the digit then failed to fit. No separate flag is needed: each dropped digit raises exponent, so the next one needs an even larger shift and cannot fit either. Falling back to a Double or a big decimal type would also work, but it would add a second parsing path beside this one.

Take "3.14159265358979323846". Today the mantissa reaches 3141592653589793238 and the following 4 triggers the error. With the new behaviour, 4 and 6 are dropped and digitCount stays at 19. The decimal formula, decimalPos minus leadingZeros minus digitCount, then gives 1 - 0 - 19 = -18, so the result is about 3.14159. That formula only holds if digitCount means digits actually stored in the mantissa, so its comment should say so. Without a point, "12345678901234567891" is an error today; it would keep 1234567890123456789 with exponent 1, about 1.2345679e19.

Tiny values need care as well. For exponents below -38 the scaling applies 1e-20 once and adds 20. With nineteen stored digits the exponent can go lower than one step covers: "12345678901234567891e-61" ends up at -60, and one step leaves -40, still outside the table, so the lookup would probably fail with an index exception where the text is politely rejected today. Repeating the step until the exponent is in range gives -20 and a value near 1.2e-42. This also helps nineteen-digit text that is accepted now and then hits the same gap. Exponents from -58 to -39 still take exactly one step.

Tests should pin both examples, the tiny one, and "9223372036854775808", where the final digit wraps and must be dropped. A long run of zeros between nonzero digits, such as 1 followed by twenty zeros and a 5, checks that a failed attempt leaves the mantissa untouched. "105" and the largest Long should parse as before. The overall magnitude check probably needs no adjustment, since digitCount plus exponent still describes the size of the number.

@@ -94,7 +94,8 @@
         val numberStart = logLevel
         // Zeros after the first nonzero digit are held back in exponent until another nonzero
         // digit arrives, so trailing zeros raise the exponent instead of the mantissa. digitCount
-        // counts from the first nonzero digit; leadingZeros counts the zeros before it.
+        // counts the digits stored in the mantissa, from the first nonzero one; leadingZeros counts
+        // the zeros before it.
         var mantissa = 0L
         var digitCount = 0
         var exponent = 0
@@ -111,27 +112,26 @@
                     exponent++
                 }
             } else if (charAt in 49..57) {
-                // Held-back zeros are multiplied in before the new digit. For "105", '0' leaves
-                // exponent 1, so '5' first makes the mantissa 10, then 105, with digitCount 3.
-                val newDigitCount = digitCount + exponent
-                while (exponent > 0) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so any larger mantissa would
-                    // overflow when multiplied by 10.
-                    if (mantissa > 922337203685477580L) {
-                        return ParseErrors.instance.handleInvalidDigit()
-                    }
-                    mantissa *= 10L
-                    exponent--
-                }
-                if (mantissa > 922337203685477580L) {
-                    return ParseErrors.instance.handleInvalidDigit()
-                }
-                mantissa = mantissa * 10 + (charAt - 48)
-                digitCount = newDigitCount + 1
-                // This catches a wrap caused by adding the last digit: 922337203685477580 * 10 + 9
-                // exceeds Long.MAX_VALUE and turns negative.
-                if (mantissa < 0) {
-                    return ParseErrors.instance.handleInvalidDigit()
+                // Held-back zeros are multiplied in along with the new digit. For "105", '0' leaves
+                // exponent 1, so '5' shifts 1 to 100, then makes 105, with digitCount 3.
+                var scaled = mantissa
+                var shifts = exponent + 1
+                // 922337203685477580 is Long.MAX_VALUE / 10, so any larger value would overflow
+                // when multiplied by 10.
+                while (shifts > 0 && scaled <= 922337203685477580L) {
+                    scaled *= 10L
+                    shifts--
+                }
+                scaled += charAt - 48
+                // A digit that does not fit is dropped and only its place is counted, as for a
+                // zero. The growing exponent keeps every later digit out too. A negative value is a
+                // wrap caused by adding the digit, as in 922337203685477580 * 10 + 9.
+                if (shifts > 0 || scaled < 0) {
+                    exponent++
+                } else {
+                    mantissa = scaled
+                    digitCount += exponent + 1
+                    exponent = 0
                 }
             } else {
                 // Code 46 is '.'. A second point or any other character ends the mantissa scan.
@@ -155,7 +155,8 @@
             digitCount = 1
         }
         if (decimalSeen) {
-            // This replaces any held-back zero count. For "12.5": decimalPos 2, leadingZeros 0,
+            // This replaces any count of held-back zeros and dropped digits; digitCount covers only
+            // the digits stored in the mantissa. For "12.5": decimalPos 2, leadingZeros 0,
             // digitCount 3 gives exponent -1, so 125e-1. For "0.05": 1 - 2 - 1 = -2, so 5e-2. For
             // "1.50": 1 - 0 - 2 = -1, so 15e-1.
             exponent = decimalPos - leadingZeros - digitCount
@@ -221,8 +222,9 @@
                 f *= POSITIVE_POWERS_OF_TEN[exponent]
             } else if (exponent < 0) {
                 // Exponents below -38 fall outside the table, so 1e-20 is applied first and 20 is
-                // taken off. For example, 1e-40 becomes 1 * 1e-20 * 1e-20.
-                if (exponent < -38) {
+                // taken off, as often as needed. For example, 1e-40 becomes 1 * 1e-20 * 1e-20. A
+                // mantissa of 19 digits can need two rounds.
+                while (exponent < -38) {
                     f *= 1.0E-20f
                     exponent += 20
                 }
